The white QR panel draws its right-hand corners at a fixed size no matter how large the view actually is. When the view is shorter than about one and a half times the corner size, or narrower than the corner curve, the outline doubles back on itself. The right edge then shows a notch or spike instead of a rounded corner. Before the first layout, the size is still zero and the panel is drawn from a degenerate outline.

The panel should always draw a clean shape:
- At normal sizes it should look exactly as it does today.
- In small views the corners should shrink to fit.
- Nothing should be painted while the view has no area.

Today `draw` builds the panel outline from `width`, `height` and `cornerRadius`, and never checks that the three agree. The arcs use an oval that is `cornerRadius` wide and tall, so each curve has a radius of half that value. The straight segments, though, aim at `width - cornerRadius` and `height - cornerRadius`, a full diameter in from the edge. `arcTo` with `forceMoveTo` false then adds a connecting line from wherever the path is to the arc's real start point. With room to spare, that connecting line simply continues the straight edge, so nothing looks wrong.

Once the view gets small, the targets land on the wrong side of the arc start. Say the scaled radius comes out at 40 and the view is 300 by 30:
- The top arc ends at (300, 20).
- `lineTo(width, height - cornerRadius)` then goes up to (300, -10), above the view.
- The bottom arc starts at (300, 10) and ends at (280, 30).

So the right edge runs down, jumps up past the top, and comes back down. The filled shape gets a fold where a rounded end should be.

The same thing happens sideways in a narrow view. At 10 by 100, the top edge line goes to (-30, 0), left of the view. The oval `RectF(-30, 0, 10, 40)` then places the curve partly outside the left edge.

There is a third case: `width` and `height` start at 0 until `onSizeChanged` runs. If `cornersEnabled` is already on at the first draw, the method builds a path full of negative coordinates. It also builds a `LinearGradient` whose start and end points are the same.

I want to fix the geometry itself rather than add more conditions around it. The first step is to make the straight segments end exactly where each arc starts: at `width - half` on the top edge and at `height - half` on the right edge, where `half` is half the corner diameter. In the normal case this gives exactly the same pixels as today, because the old line plus the implicit connecting line cover the same straight run. The difference is that the path can no longer move backwards before an arc.

With those targets, the outline stays simple exactly when two conditions hold:
- the two right-hand curves together fit in the height, meaning the diameter is at most `height`;
- one curve fits in the width, meaning half the diameter is at most `width`.

So the second step is to clamp the diameter used for drawing to the smaller of `cornerRadius`, `height` and twice `width`. That gives the rule "corners shrink to fit" without changing anything for views that are big enough.

I could instead skip the panel entirely whenever the view is too small. That would make a small QR card lose its white background, which is worse than slightly smaller corners. I could also clamp `cornerRadius` itself in `onSizeChanged`. But the field is public, `initPaint` assigns it, and a later size change could need a larger value again. Overwriting it would lose the configured size for good. Working out the fitted size at draw time from the current field values leaves `cornerRadius` as the configured value and keeps `onSizeChanged` a plain size recorder.

The fitted value comes from a small private helper, so callers gain no new API. The helper also covers a radius that is zero, negative or NaN. The field is public and its value comes from a scaling utility, so any of these could reach it. For these cases the helper returns 0, and `draw` then draws square right-hand corners with plain lines, so no arc is built from an empty or inverted oval. Infinity needs nothing special, because the clamps against `height` and `2f * width` bring it back to a finite size.

The zero-size case becomes an early return after the `cornersEnabled` check: if `width` or `height` is not positive, there is nothing to paint. The base `super.draw(canvas)` still runs first, so the standard background is unchanged. Nothing in `setCornerVisible` changes. The flag and the visibility behave as before, and a view that gets its size later is redrawn through the normal layout pass.

Rechecking the earlier examples under the new lines, again with a scaled radius of 40:
- At 300 by 30, the diameter is min(40, 30, 600) = 30 and `half` is 15. The top edge ends at (285, 0), and the arc in `RectF(270, 0, 300, 30)` reaches (300, 15). The right edge line is zero-length. The second arc in the same oval ends at (285, 30). The result is a clean half-round right end.
- At 10 by 100, the diameter is min(40, 100, 20) = 20. The top line ends at (0, 0), the arc reaches (10, 10), the edge runs to (10, 90), and the last arc ends at (0, 100). Everything stays inside the view.
- At a roomy 300 by 200, the diameter stays 40, and the outline covers the same area as before.

The field comment on `cornerRadius` needs a sentence saying the drawn corner may be smaller than the configured value. The inline comment about the oval width now refers to the fitted diameter rather than `cornerRadius`. The Chinese comments on each segment still describe what the segments do, so they stay.

A test should use a mocked or recording canvas and pin down three things:
- At generous sizes, the path bounds match the old ones.
- For a view shorter than the radius, and for one narrower than half of it, the path bounds stay within 0..width and 0..height.
- With a zero size, or with `cornerRadius` set to 0 or a negative value, nothing throws; in the zero-size case no path is drawn at all.

@@ -29,7 +29,8 @@
     public boolean cornersEnabled = false;
 
     /**
-     * initPaint replaces this default with a scaled value during construction.
+     * initPaint replaces this default with a scaled value during construction. This is the wanted
+     * corner size; draw uses a smaller one when the view is too short or too narrow for it.
      */
     public float cornerRadius = 120;
 
@@ -57,17 +58,31 @@
             return;
         }
 
+        // Before the first layout, or with no area, there is nothing to paint.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The oval is corner wide, so the curve's radius is half of corner.
+        float corner = resolveCornerSize();
+        float half = corner / 2f;
+
         Path path = new Path();
         path.moveTo(0, 0); // 从左上角开始
 
-        // 上边：右上角切角
-        path.lineTo(width - cornerRadius, 0); // 直线到右上角切角的开始
-        // The oval is cornerRadius wide, so the curve's radius is half of cornerRadius.
-        path.arcTo(new RectF(width - cornerRadius, 0, width, cornerRadius), 270, 90, false); // 添加右上角圆角
+        if (corner > 0) {
+            // 上边：右上角切角
+            path.lineTo(width - half, 0); // 直线到右上角切角的开始
+            path.arcTo(new RectF(width - corner, 0, width, corner), 270, 90, false); // 添加右上角圆角
 
-        // 右边：到右下角
-        path.lineTo(width, height - cornerRadius); // 直线到右下角切角的开始
-        path.arcTo(new RectF(width - cornerRadius, height - cornerRadius, width, height), 0, 90, false); // 添加右下角圆角
+            // 右边：到右下角
+            path.lineTo(width, height - half); // 直线到右下角切角的开始
+            path.arcTo(new RectF(width - corner, height - corner, width, height), 0, 90, false); // 添加右下角圆角
+        } else {
+            // No usable corner size: square right corners.
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+        }
 
         // 下边：没有切角
         path.lineTo(0, height); // 左下角直线
@@ -86,6 +101,21 @@
 
         // 绘制路径
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the corner oval size that fits the current size: at most the height, so the two
+     * right corners do not overlap, and at most twice the width, so the curves stay inside the
+     * left edge. A zero, negative or NaN radius gives 0.
+     */
+    private float resolveCornerSize() {
+        float corner = cornerRadius;
+        if (Float.isNaN(corner) || corner <= 0) {
+            return 0;
+        }
+        corner = Math.min(corner, height);
+        corner = Math.min(corner, 2f * width);
+        return corner;
     }
 
     public void setCornerVisible(boolean visible, boolean enable) {
